The slide switch's touch handling spells out its swipe-and-hold bookkeeping several times. Starting the delayed callback is written twice, dropping it three times, and the test for a completed hold exists in two opposite forms, one for cancel and one for release. The overlay fade formula is also written twice. A fix to the hold logic can easily reach one copy and miss the others.

Please have each of these rules stated once, so the move, cancel and release cases cannot drift apart. The switch must behave for users exactly as it does now.

The slide switch records a pending hold in two fields, swipeHoldHandler and swipeHoldTimestamp. They have to change together: arming sets both and posts swipeListener, and dropping a hold removes the callback and resets both. Today every place that touches a hold does this by hand, so the rule exists only as a pattern that each copy has to follow.

While the thumb is dragged, the branch for swipeDirection 2 and the branch for swipeDirection 1 contain the same block: a null check on swipeHoldHandler, a timestamp, a new Handler on the main looper, and a postDelayed with the long-press timeout. Only the conditions in front of them differ. The final else branch then undoes all of it, in three statements that the cancel and release cases repeat in slightly different arrangements.

The completed-hold test is the copy I trust least. ACTION_CANCEL asks whether swipeHoldTimestamp is 0 or the elapsed time is at most the long-press timeout, while the release case asks whether the timestamp is non-zero and the elapsed time is greater than the timeout. These are exact negations of each other, so they agree today, but a reader has to work that out. A change to one comparison would silently make cancel and release disagree about the same gesture.

I want four small private extension functions on AlsavelSlideSwitch2 inside this class. armSwipeHold starts a hold unless one is pending, cancelSwipeHold removes the callback and resets the fields, clearSwipeHold only resets the fields, and isSwipeHoldDone answers the timing question. Extension functions suit the code because the switch is already the receiver wherever these fields are used, so the call sites stay short and no field names change.

Moving these functions into AlsavelSlideSwitch2 itself would be reasonable too, since the state lives there. That would spread the work over a second file and widen the switch's own surface, though, and these gesture rules are applied in the listener. Keeping the helpers private here solves the duplication without giving other code anything new to depend on.

It is tempting to have a single function that always removes the callback and resets the fields, but that would alter a narrow case. When the timeout has passed by the clock and swipeListener is still waiting in the main looper's queue, cancel and release currently leave the callback alone and only forget the handler, so it still runs. The drag branch, by contrast, removes the callback regardless of elapsed time. That is why cancelSwipeHold and clearSwipeHold are separate, and why cancel and release choose between them through isSwipeHoldDone.

I keep the two position conditions as they are, each with its own call to armSwipeHold. They describe opposite edges, 90% of the container width for a drag begun left and 20% for one begun right, and the comment above them explains both. Folding them into one long boolean would save a line and make that comment harder to match with the code. The comment does mention the null check, which moves into armSwipeHold, so its wording has to say where the check now is.

Take a container of 300 px, a thumb of 40 px, a drag begun left and an offsetX of 260. The right edge is 280, which is at least 270, so the present code arms a hold if swipeHoldHandler is null, and the new code does the same through armSwipeHold. A second move at 262 finds a handler in place and posts nothing, before and after. If the next move gives 200, the edge is 220, neither condition holds, and both versions remove the callback, null the handler and set the timestamp to 0.

For release, assume a timeout of 400 ms. At 300 ms after arming, the current isLongClickDone is false, the callback is removed, and swipeState 2 leads to animateToUnchecked(true). With the new lines isSwipeHoldDone returns false, cancelSwipeHold removes the callback, and the same animation follows. At 500 ms both versions skip the animation and only reset the fields. At exactly 400 ms the strict greater-than means the hold is not done, and the cancel case reaches the same answer today through its less-than-or-equal comparison.

One ordering detail does shift. On cancel, the handler and timestamp are now reset before animateToRight or animateToLeft is called, where today that happens afterwards. On release, the handler is already null before the animation, but the timestamp is reset after it. This matters only if those animation functions read the two fields synchronously. They probably just move the thumb and report the new state, but that still has to be checked in the switch.

The overlay fade has the same kind of duplication on a smaller scale. Both branches compute the thumb's right edge times 1.1f divided by width, and one subtracts the result from 1. Computing that value once and choosing between it and its complement makes the relation obvious. With width 200, a 40 px thumb and x at 50, the shared value is 0.495, so alpha is 0.505 for a drag begun left and 0.495 otherwise, as now.

Tests should pin down the boundaries where the copies could have drifted. Repeated moves past the mark should post swipeListener once, and moving back should leave no pending callback. Cancel and release should each be tried with no hold armed, at exactly the timeout, and just past it. The case just past the timeout should also run with swipeListener still queued, because it must survive cancel and release but not a move back off the mark. A check of overlay alpha for both drag directions completes the set.

@@ -96,46 +96,22 @@
                                     // thumb's right edge reaches 90% of the container, a drag
                                     // begun right once its left edge falls to 20%; with 300 px and
                                     // a 40 px thumb, offsetX must reach 250 or drop to 80. The
-                                    // null check stops repeated moves from rearming it.
+                                    // null check in armSwipeHold stops repeated moves from rearming it.
                                     if (swipeDirection == 2 && offsetX + (binding.thumb.width / 2) >= (binding.container.width * 0.9)) {
-                                        if (swipeHoldHandler == null) {
-                                            swipeHoldTimestamp = System.currentTimeMillis()
-                                            swipeHoldHandler =
-                                                Handler(Looper.getMainLooper())
-                                            swipeHoldHandler!!.postDelayed(
-                                                swipeListener,
-                                                ViewConfiguration.getLongPressTimeout().toLong()
-                                            )
-                                        }
+                                        armSwipeHold()
                                     } else if (swipeDirection == 1 && ((offsetX - (binding.thumb.width / 2)) <= (binding.container.width * 0.2))) {
-                                        if (swipeHoldHandler == null) {
-                                            swipeHoldTimestamp = System.currentTimeMillis()
-                                            swipeHoldHandler =
-                                                Handler(Looper.getMainLooper())
-                                            swipeHoldHandler!!.postDelayed(
-                                                swipeListener,
-                                                ViewConfiguration.getLongPressTimeout().toLong()
-                                            )
-                                        }
+                                        armSwipeHold()
                                     } else {
-                                        swipeHoldHandler?.removeCallbacks(
-                                            swipeListener
-                                        )
-                                        swipeHoldHandler = null
-                                        swipeHoldTimestamp = 0
+                                        cancelSwipeHold()
                                     }
                                 }
 
                                 // The overlay fades as the thumb travels: with width 200, a 40 px
                                 // thumb at x 50 has its right edge at 90, giving alpha 1 - 0.495 =
                                 // 0.505 on a drag begun left and 0.495 on one begun right.
-                                if (swipeDirection == 2) {
-                                    binding.overlay.alpha =
-                                        (1 - (binding.thumb.x + binding.thumb.width) * 1.1f / width)
-                                } else {
-                                    binding.overlay.alpha =
-                                        ((binding.thumb.x + binding.thumb.width) * 1.1f / width)
-                                }
+                                val travelled = (binding.thumb.x + binding.thumb.width) * 1.1f / width
+                                binding.overlay.alpha =
+                                    if (swipeDirection == 2) 1 - travelled else travelled
                             }
 
                             // Every move, even an ignored one, stops the parent from intercepting,
@@ -146,12 +122,12 @@
                         MotionEvent.ACTION_CANCEL -> {
                             // A cancelled drag completes nothing: a hold not yet done is dropped
                             // and the thumb settles back to the state it had.
-                            if (swipeHoldTimestamp == 0L || System.currentTimeMillis() - swipeHoldTimestamp <= ViewConfiguration.getLongPressTimeout()) {
-                                swipeHoldHandler?.removeCallbacks(swipeListener)
+                            if (isSwipeHoldDone()) {
+                                clearSwipeHold()
+                            } else {
+                                cancelSwipeHold()
                                 if (checked) animateToRight() else animateToLeft()
                             }
-                            swipeHoldHandler = null
-                            swipeHoldTimestamp = 0
                         }
 
                         MotionEvent.ACTION_UP -> {
@@ -160,13 +136,10 @@
                                 // the long-press timeout has passed since; with a 400 ms timeout,
                                 // release at 500 ms leaves the switch as it is, while release at
                                 // 300 ms cancels the callback.
-                                val isLongClickDone =
-                                    swipeHoldTimestamp != 0L && System.currentTimeMillis() - swipeHoldTimestamp > ViewConfiguration.getLongPressTimeout()
-                                if (!isLongClickDone) {
-                                    swipeHoldHandler?.removeCallbacks(
-                                        swipeListener
-                                    )
-                                    swipeHoldHandler = null
+                                if (isSwipeHoldDone()) {
+                                    clearSwipeHold()
+                                } else {
+                                    cancelSwipeHold()
                                     // An unfinished hold sends the switch back to its starting
                                     // side: a drag begun left (2) animates to unchecked, one begun
                                     // right (1) to checked.
@@ -174,9 +147,7 @@
                                         animateToUnchecked(true)
                                     else
                                         animateToChecked(true)
-                                } else
-                                    swipeHoldHandler = null
-                                swipeHoldTimestamp = 0
+                                }
 
                             } else {
                                 // Without swipe-and-hold the release position decides: a checked
@@ -207,4 +178,33 @@
             }
         }
     }
+
+    // Posts swipeListener after the long-press timeout, unless a hold is already pending.
+    private fun AlsavelSlideSwitch2.armSwipeHold() {
+        if (swipeHoldHandler == null) {
+            swipeHoldTimestamp = System.currentTimeMillis()
+            swipeHoldHandler = Handler(Looper.getMainLooper())
+            swipeHoldHandler!!.postDelayed(
+                swipeListener,
+                ViewConfiguration.getLongPressTimeout().toLong()
+            )
+        }
+    }
+
+    // Drops a hold together with its pending callback.
+    private fun AlsavelSlideSwitch2.cancelSwipeHold() {
+        swipeHoldHandler?.removeCallbacks(swipeListener)
+        clearSwipeHold()
+    }
+
+    // Forgets a hold but leaves a callback that is still queued to run.
+    private fun AlsavelSlideSwitch2.clearSwipeHold() {
+        swipeHoldHandler = null
+        swipeHoldTimestamp = 0
+    }
+
+    // True once a hold was armed and more than the long-press timeout has passed since.
+    private fun AlsavelSlideSwitch2.isSwipeHoldDone(): Boolean =
+        swipeHoldTimestamp != 0L &&
+                System.currentTimeMillis() - swipeHoldTimestamp > ViewConfiguration.getLongPressTimeout()
 }
